An issue query can name only one repairer, while areas can already be given as a list. Someone who wants the issues of two or three repairers, or those nobody has been assigned to, has no way to put that into the filter condition.

Let the condition carry several repairers at once, and separately a wish for unassigned issues. Both are optional and unset by default, and the single repairer keeps working as it does. Copies must stay independent of the condition they came from, and the logged text should show the new criteria. Making the query honour them is follow-up work.

The condition holds who repairs an issue as one boxed Long, repairerId. Right above it, area has areaIdList and areaIdInPathList, so a caller can ask for several areas in one condition. For the repairer there is no such choice. Calling setRepairerId(7L) and then setRepairerId(9L) leaves 9, and 7 is gone. Null is already taken too: it is the value of a field nobody filled, so it cannot also mean that an issue has no repairer.

So two separate needs are missing: a set of repairers, and issues without one. I want both, because they are the same question, who is responsible for the issue, and a person choosing from a list of names would probably expect "nobody" to sit beside them. I add repairerIdList as a List<Long>, the type the area lists use, and isUnassigned as a Boolean, like isExceed and isNoLimit just below.

I considered changing repairerId itself into a list. That breaks callers: the issue list filter view compares condition.getRepairerId() through ObjectUtil.isEqual, and it has to keep getting a single value. I also considered a reserved id such as -1 inside the list to stand for "nobody". That would put a magic number into a list of real identifiers, and any reader that forgot about it would look for a repairer with that id. A separate flag says what it means and can be ignored safely.

The meaning has to be written down, since the class only stores values. TRUE on the flag asks for issues without a repairer; null and FALSE ask for nothing extra. When the list is filled as well, issues from either group are wanted, because requiring both at once could never match anything. I put that on the field, where whoever writes the query conditions will look. The single repairerId stays independent of the list, and I add no check that the two agree, since setters here just store their argument.

The copy is the part that is easy to get wrong. clone() starts from super.clone(), which copies references, and then sets new lists on the result. If I only added the field, a condition with repairerIdList [7, 9] and its clone would share one list, and adding 12 to the clone would turn the base condition into [7, 9, 12] as well. The issue list adapter takes condition.clone() for its own filter, so such a leak would reach a real caller. I therefore build a new ArrayList, fill it when ListUtil reports the source non-empty, and set it on the copy. After that, adding 12 to the clone leaves the base at [7, 9]. The flag needs nothing there, because a Boolean is immutable and super.clone() carries it over.

One consequence deserves care: a condition whose repairerIdList is null yields a clone whose list is empty, not null. That follows from building the list unconditionally, and it is how the issueUuids branch just above behaves when its source is empty. Readers must treat null and empty alike, as the issue service already does by testing its list criteria with ListUtil.isEmpty. Code that compares the list of a condition with that of its clone by plain equality would see a difference between null and [], so such a comparison needs to allow for it.

For logging, toString gets both values right after repairerId. With the list set to [7, 9] and the flag to TRUE, the text today reads repairerId=null followed directly by isExceed=null and says nothing about the wanted repairers. Afterwards it reads repairerId=null, repairerIdList=[7, 9], isUnassigned=true, isExceed=null. An untouched condition shows null for both. Anything parsing this text would notice, but it is meant for logs, so I accept that.

The accessors follow the local convention: the flag is read through getUnassigned and written through setUnassigned, without the is prefix, just as getExceed does it. The comment above getExceed names the properties this applies to, so it has to include the new one. The class comment and the one on clone() both count six list fields, which becomes seven, and the class comment's account of which criteria have lists needs the repairer.

Storing these criteria does not filter anything by itself. The issue service turns the condition into where clauses and will have to read the two new values; until then a caller that fills them gets a result not narrowed by them. The filter view's comparison of the repairer will probably need the same extension. Neither is affected while the new fields are unset, so this step is safe to take first, but no screen should offer the choice before the query honours it.

A test should pin down that a new condition returns null for both values, that they come back as set, and that repairerId is untouched by them. For the copy it should check that [7, 9] arrives in a different list object, that a change on either side stays there, that TRUE survives cloning, and that a null list becomes an empty one. A last assertion on the toString fragment keeps the new criteria from vanishing from the logs.

@@ -1,10 +1,10 @@
 /*
  * Holds the optional criteria for an issue query as plain get/set pairs that store exactly what
- * they are given. The criteria are identifiers, single values and lists for status, category key
- * and area, plus paging and ordering. Callers fill only the fields they need, and every field
- * starts out null. toString prints every field for logging. clone produces a condition whose six
- * list fields are fresh ArrayLists, so a caller can copy a base condition and change its lists
- * without touching the original.
+ * they are given. The criteria are identifiers, single values and lists for status, category
+ * key, area and repairer, plus paging and ordering. Callers fill only the fields they need, and
+ * every field starts out null. toString prints every field for logging. clone produces a
+ * condition whose seven list fields are fresh ArrayLists, so a caller can copy a base condition
+ * and change its lists without touching the original.
  */
 package cn.nordalix.polling.entity.condition;
 
@@ -48,6 +48,16 @@
     private List<Long> areaIdInPathList;
     private List<Long> areaIdList;
     private Long repairerId;
+    /**
+     * Several repairers at once; an issue of any of them is wanted. Null and empty both mean that
+     * no such restriction is asked for. Independent of repairerId, which names a single one.
+     */
+    private List<Long> repairerIdList;
+    /**
+     * TRUE asks for issues that have no repairer; null and FALSE ask for nothing extra. Together
+     * with repairerIdList, issues from either group are wanted.
+     */
+    private Boolean isUnassigned; // 未指派
     private Boolean isExceed; // 超限
     private Boolean isNoLimit; // 不限制
     /**
@@ -185,8 +195,28 @@
     }
 
     /**
+     * May be null when never set and is empty on a clone of such a condition, so readers should
+     * treat the two alike.
+     */
+    public List<Long> getRepairerIdList() {
+        return repairerIdList;
+    }
+
+    public void setRepairerIdList(List<Long> repairerIdList) {
+        this.repairerIdList = repairerIdList;
+    }
+
+    public Boolean getUnassigned() {
+        return isUnassigned;
+    }
+
+    public void setUnassigned(Boolean unassigned) {
+        isUnassigned = unassigned;
+    }
+
+    /**
      * These accessors drop the is prefix, so under bean naming the property reads as exceed; the
-     * same holds for noLimit and careIssue.
+     * same holds for unassigned, noLimit and careIssue.
      */
     public Boolean getExceed() {
         return isExceed;
@@ -272,6 +302,8 @@
                 ", areaIdInPathList=" + areaIdInPathList +
                 ", areaIdList=" + areaIdList +
                 ", repairerId=" + repairerId +
+                ", repairerIdList=" + repairerIdList +
+                ", isUnassigned=" + isUnassigned +
                 ", isExceed=" + isExceed +
                 ", isNoLimit=" + isNoLimit +
                 ", orderProperty=" + orderProperty +
@@ -284,7 +316,7 @@
     }
 
     /**
-     * Copies the object field by field through Object.clone, then replaces each of the six list
+     * Copies the object field by field through Object.clone, then replaces each of the seven list
      * fields with a new ArrayList, so list edits on either object stay apart; the elements
      * themselves are shared, which is harmless for the immutable String, Integer and Long values.
      */
@@ -328,9 +360,15 @@
                 newIssueUuids = new ArrayList<>();
             }
 
+            List<Long> newRepairerIdList = new ArrayList<>();
+            if (!ListUtil.isEmpty(repairerIdList)) {
+                newRepairerIdList.addAll(repairerIdList);
+            }
+
             // The shallow copy is taken after the new lists are built, and they are then set into
             // it, overwriting the references Object.clone copied from the original.
             PollingIssueFilterCondition condition = (PollingIssueFilterCondition) super.clone();
+            condition.setRepairerIdList(newRepairerIdList);
             condition.setStatusList(newStatusList);
             condition.setCategoryKeyList(newCategoryKeyList);
             condition.setCategoryKeyInPathList(newCategoryKeyInPathList);
